The catalog's revisionDate is exposed only as an XMLGregorianCalendar. To set a plain revision day, a caller has to get a datatype factory, handle its checked exception and build the calendar itself. Building it from a GregorianCalendar also carries along a time of day and an offset. Reading the date back means picking fields out of the calendar by hand.

Callers should be able to get and set the revision date as a plain calendar day: year, month and day, with no time and no timezone. The existing XMLGregorianCalendar accessors and the marshalled form must stay exactly as they are.

The revisionDate attribute is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"), so it marshals in xs:date form. The comment above the field already says what follows from that: only year, month, day and an optional timezone reach the XML. The getter and setter hand the calendar through untouched. In practice, though, a catalog revision is just a day, and code outside the class deals in day values.

To set one today, a caller writes DatatypeFactory.newInstance(), catches DatatypeConfigurationException, and picks one of the factory's many calendar builders. The easy route is to wrap a GregorianCalendar, but that calendar brings the local offset with it. A revision built at 14:30 in a +01:00 zone marshals as 2024-03-05+01:00, not 2024-03-05. Reading the value back is just as awkward, because getYear, getMonth and getDay can each be DatatypeConstants.FIELD_UNDEFINED.

I want a pair of accessors that speak java.time.LocalDate. I will not overload setRevisionDate with a LocalDate parameter. A caller that writes setRevisionDate(null) would then no longer compile, because the call would be ambiguous between the two overloads. So the new pair gets distinct names, getRevisionLocalDate and setRevisionLocalDate. The field stays the single source of truth and keeps its annotations. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The extra methods therefore add no property and do not change the marshalled document.

The setter maps null to a null revisionDate, the same way the existing setter clears the attribute, so the attribute is omitted on marshal. Any other value is built with newXMLGregorianCalendarDate from the date's year, month value and day of month, with DatatypeConstants.FIELD_UNDEFINED as the timezone. The factory's checked exception only means the JAXP setup is broken, so it is rethrown as an IllegalStateException with the cause attached. Creating a factory on every call is not free, but setting a revision date is rare. I would rather not add a static field to a data class for it.

The getter returns null when the attribute is absent, which matches the other getters. If year, month or day is undefined, it throws an IllegalStateException naming the value. A value like --03-05 or 2024-03 can arrive through the XMLGregorianCalendar setter, and it has no LocalDate equivalent. Returning null there would look the same as "no revision date", which it is not. Any timezone and time fields on the stored calendar are dropped, because a LocalDate has no place for them. That matches what xs:date keeps anyway, apart from the offset.

Example: setRevisionLocalDate(LocalDate.of(2024, 3, 5)) stores a calendar that marshals as revisionDate="2024-03-05". getRevisionLocalDate then returns 2024-03-05. Now suppose a caller sets, through the existing setter, a calendar for 2024-03-05 with timezone +60 minutes. getRevisionDate still returns it unchanged and it still marshals with the +01:00 suffix. getRevisionLocalDate returns 2024-03-05. The XMLGregorianCalendar accessors and the field keep their current behaviour. CppCatalogStandIn, which sets only id and services, is not affected.

The imports need java.time.LocalDate, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of these are standard library. The field comment gets a sentence pointing to the date-only accessors, so the note on xs:date form still reads correctly. One edge case is worth stating: LocalDate allows year 0 and negative years. The XML factory probably rejects year 0 with an IllegalArgumentException, because xs:date has no year zero. I leave that exception to propagate rather than invent a mapping.

Tests should pin down five things. A LocalDate round trip marshals with no time and no timezone. null clears the attribute. A timezoned calendar set the old way reads back as the same day. A partial date such as a year and month only makes the getter throw IllegalStateException. An absent attribute gives null.

@@ -1,5 +1,6 @@
 package com.valritix.ebpp.doc.transfer.client;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +38,9 @@
     @XmlAttribute(name = "name")
     protected String name;
     // This is written in xs:date form, so only the year, month, day and an optional timezone
-    // appear. Any time fields set on the calendar are not carried as a time of day.
+    // appear. Any time fields set on the calendar are not carried as a time of day. The
+    // getRevisionLocalDate and setRevisionLocalDate accessors read and write it as a plain day
+    // with no timezone.
     @XmlAttribute(name = "revisionDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar revisionDate;
@@ -145,6 +151,50 @@
     }
 
     /**
+     * Gets the revisionDate property as a calendar day.
+     *
+     * @return
+     *     the year, month and day of revisionDate, or null when the
+     *     attribute is absent; any time or timezone is dropped
+     * @throws IllegalStateException
+     *     if revisionDate lacks a year, month or day
+     *
+     */
+    public LocalDate getRevisionLocalDate() {
+        if (revisionDate == null) {
+            return null;
+        }
+        if (revisionDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || revisionDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || revisionDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("revisionDate is not a complete date: " + revisionDate);
+        }
+        return LocalDate.of(revisionDate.getYear(), revisionDate.getMonth(), revisionDate.getDay());
+    }
+
+    /**
+     * Sets the revisionDate property from a calendar day, with no time
+     * and no timezone.
+     *
+     * @param value
+     *     the revision day, or null to leave the attribute out
+     *
+     */
+    public void setRevisionLocalDate(LocalDate value) {
+        if (value == null) {
+            this.revisionDate = null;
+            return;
+        }
+        try {
+            this.revisionDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return
